The positioned frame that wraps a table ignores most of what its parent and its own settings ask of it. Measurement reads the measure-spec sizes and discards them, so an exact size from the parent is not honoured and the frame simply reports whatever the table measured. The frame's own padding is never added to its size, and the table is always laid out at the top-left corner on top of the padding. The presenter's edge strip is also placed against the outer frame and not against the table. The frame should honour exact and at-most sizes and its padding. When it is larger than the table, callers should be able to choose where the table sits, with left or top as the default. The edge strip should follow the table.

Today `onMeasure` reads the mode of both measure specs and hands them to `MeasureSpecUtils.checkMode`. It calls `View.MeasureSpec.getSize` twice and throws the results away. It then measures the table with `measureChild` and copies the table's measured width and height straight into `setMeasuredDimension`. Whatever the parent asked for, the frame answers with the table's size. That breaks the measure contract for `EXACTLY`, where the frame must report the spec size. For `AT_MOST` the answer is only right if the table happens to stay within the limit.

Padding is a second problem. `measureChild` already subtracts this frame's padding from the space it offers the table. The frame never adds that padding back to its own size, and `onLayout` places the table at (0, 0) no matter what. Padding therefore shrinks the table but never shows up as space around it. Take a frame with 16 pixels of padding on every side under an exact width of 400, and a table that honours its exact spec. Today the frame reports 368 and the table runs from 0 to 368, hard against the left border. With the change the frame reports 400 and the table runs from 16 to 384.

The edge strip has the same blind spot. `onSizeChanged` builds `presenter.edgeBounds` either from 0 to `edgeWidth`, or from `width - edgeWidth` to `width`, always spanning the full frame height. Once the frame can be larger than its table, that strip sits in padding or empty space rather than along the table that the presenter decorates. `onInterceptTouchEvent` hit-tests the same rectangle, so touches would be captured in the wrong place. The strip is also only recomputed when the size changes. A padding change that leaves the size the same would leave it stale.

The fix has several parts. Measurement should resolve the frame's size from the table's size plus padding, and should not fall below the suggested minimum size. It should then clamp that to the spec: the spec size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the desired size otherwise. `View.resolveSize` does roughly this. I prefer a small static helper that switches on the mode already read, because the mode variables are already there and the three cases are then easy to read side by side. Because the background is nulled at the top of `onMeasure`, `getSuggestedMinimumWidth` is just the minimum width set on the view, which defaults to 0. Existing frames therefore get no extra size from it.

Layout should place the table inside the padded area. When the frame is larger than the table, a gravity decides where the table goes. The table is added in the constructor with default frame layout params. I could read a gravity from those params, but that would change the contract of `addView` that callers rely on. A gravity field on the frame itself is simpler. It keeps the table's layout params untouched, and one setter that requests layout is all a caller needs. The default is `Gravity.TOP | Gravity.LEFT`, which is exactly where the table sits today. Relative constants such as `START` are resolved with `Gravity.getAbsoluteGravity` against the layout direction. For that reason I also override `onRtlPropertiesChanged` to request a new layout when the direction flips.

Take an example of the gravity. Suppose the frame is exactly 400 by 300 with 16 pixels of padding, the table measures itself 200 by 100 (its fixed sizes and percentages probably let it pick a size smaller than the space offered), and the gravity is `Gravity.CENTER`. The available area is 368 by 268. The table's left is 16 + (368 − 200) / 2 = 100, and its top is 16 + (268 − 100) / 2 = 100. Today the same table sits at (0, 0) inside a frame that claims to be 200 by 100.

The horizontal and vertical offsets go into two small helpers. Both `onLayout` and the edge computation need them, and the strip must follow the table's real rectangle. The edge computation moves into its own method and is called from `onSizeChanged`, which keeps today's timing. It is also called at the end of `onLayout`, so a padding or gravity change without a size change still moves the strip. When `onSizeChanged` runs, the table has already been measured in the same pass, so the helpers see current sizes. The strip now spans the table's top to bottom. It runs from the table's left edge to left plus `edgeWidth`, or from the table's right edge minus `edgeWidth` to that right edge when `alignedRight` is set.

Existing callers keep their behaviour in the common case. With no padding and the default gravity, the table's left and top are both 0. The strip's vertical span is then the table's height, which equalled the frame's height before. The right-aligned strip ends at the table's width, which again equalled the frame's width. The data grid renderer builds its fixed header container through the same constructor and reads the same fields, so it compiles unchanged. It sees a different measured size only if its parent gives an exact size that differs from the table's or an at-most size the table exceeds, or if it sets padding on the frame.

There is an edge case where the table is bigger than the available area. This can happen under `AT_MOST` when the table does not honour its spec, because the frame now clamps itself. The available width is then negative relative to the table. The default gravity still pins the table to the padding corner. A centred table overflows evenly on both sides, and a right or bottom gravity keeps the far edge flush and overflows toward the start. That matches how a plain frame layout treats oversized children, so I leave it as is rather than inventing a special rule.

`UNSPECIFIED` specs still report the table's size plus padding. With no padding that is identical to today. Gravity values without a horizontal or vertical part fall through to the default branches in the helpers, which means left and top. A setter call with the current value returns early so it does not trigger a pointless layout pass.

I leave the touch handling, the fling listener, the percentage and fixed placement fields and all the delegating setters alone. They are about how the parent positions this frame or how the table styles itself, not about the frame's own box. `setPaddingPercentages` keeps delegating to the table. It sets the table's inner padding, which is a different thing from the frame's own padding that this change starts to honour.

A test should pin down several cases. An exact spec of 400 by 300 with 16 pixels of padding should yield a measured frame of 400 by 300. The table should be laid out from 16 to 16 plus its measured size under the default gravity. Under centre gravity with a 200 by 100 table, its left and top should both be 100. Under `AT_MOST` the frame should never report more than the spec size. With a right-aligned presenter, the edge bounds should end at the table's right edge and span only the table's height. Finally, changing padding while keeping the frame's size should move the edge bounds after the next layout.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 
     public GestureDetector gestureDetector = null;
 
+    // Where the content sits inside the padded area when this frame is larger than the content
+    public int contentGravity = Gravity.TOP | Gravity.LEFT;
+
     public final ComponentPresenter presenter;
     public final TableView contentView;
 
@@ -48,16 +52,36 @@
         setBackground(null);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        View.MeasureSpec.getSize(widthMeasureSpec);
-        View.MeasureSpec.getSize(heightMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         MeasureSpecUtils.checkMode(widthMode);
         MeasureSpecUtils.checkMode(heightMode);
         final int width, height;
         View contentView = this.contentView;
+        // measureChild already takes this frame's padding off the space offered to the content
         measureChild(contentView, widthMeasureSpec, heightMeasureSpec);
-        width = contentView.getMeasuredWidth();
-        height = contentView.getMeasuredHeight();
+        int desiredWidth = Math.max(contentView.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        width = resolveFrameSize(desiredWidth, widthMode, widthSize);
+        height = resolveFrameSize(desiredHeight, heightMode, heightSize);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Resolves the size this frame reports for one axis: the parent's size when it is exact,
+     * the desired size capped by the parent's size when it is a limit, the desired size otherwise.
+     */
+    private static int resolveFrameSize(int desiredSize, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desiredSize, specSize);
+            default:
+                return desiredSize;
+        }
     }
 
     @Override
@@ -67,17 +91,31 @@
         if (presenter != null) {
             presenter.viewWidth = width; // Assign the width in pixels to the presenter
             presenter.viewHeight = height; // Assign the height in pixels to the presenter
-            float left, right;
-            if (presenter.alignedRight) {
-                right = width - 0;
-                left = right - presenter.edgeWidth;
-                presenter.edgeBounds = new RectF(left, 0, right, height - 0);
-            } else {
-                left = 0;
-                right = left + presenter.edgeWidth;
-                presenter.edgeBounds = new RectF(left, 0, right, height - 0);
-            }
-        }
+            updateEdgeBounds(presenter, width, height);
+        }
+    }
+
+    /**
+     * Places the presenter's edge strip along the side of the content it is aligned to,
+     * spanning the content's height, so that padding and content gravity are respected.
+     */
+    private void updateEdgeBounds(ComponentPresenter presenter, int width, int height) {
+        TableView contentView = this.contentView;
+        int contentWidth = contentView.getMeasuredWidth();
+        int contentHeight = contentView.getMeasuredHeight();
+        int contentLeft = computeContentLeft(width, contentWidth);
+        int contentTop = computeContentTop(height, contentHeight);
+        float top = contentTop;
+        float bottom = contentTop + contentHeight;
+        float left, right;
+        if (presenter.alignedRight) {
+            right = contentLeft + contentWidth;
+            left = right - presenter.edgeWidth;
+        } else {
+            left = contentLeft;
+            right = left + presenter.edgeWidth;
+        }
+        presenter.edgeBounds = new RectF(left, top, right, bottom);
     }
 
     @Override
@@ -234,9 +272,20 @@
         return zIndex;
     }
 
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
     @Override
     public final void setPaddingPercentages(float topPercentage, float rightPercentage, float bottomPercentage, float leftPercentage) {
         contentView.setPaddingPercentages(topPercentage, rightPercentage, bottomPercentage, leftPercentage);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative content gravity (start/end) depends on the layout direction
+        requestLayout();
     }
 
     @Override
@@ -251,7 +300,53 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         TableView contentView = this.contentView;
-        contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        int frameWidth = right - left;
+        int frameHeight = bottom - top;
+        int childWidth = contentView.getMeasuredWidth();
+        int childHeight = contentView.getMeasuredHeight();
+        int childLeft = computeContentLeft(frameWidth, childWidth);
+        int childTop = computeContentTop(frameHeight, childHeight);
+        contentView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        ComponentPresenter presenter = this.presenter;
+        if (presenter != null) {
+            // Padding or gravity may change without a size change, so keep the edge in step
+            updateEdgeBounds(presenter, frameWidth, frameHeight);
+        }
+    }
+
+    /**
+     * Returns the left coordinate of the content inside a frame of the given width,
+     * honouring the horizontal padding and the horizontal part of the content gravity.
+     */
+    private int computeContentLeft(int frameWidth, int childWidth) {
+        int paddingLeft = getPaddingLeft();
+        int available = frameWidth - paddingLeft - getPaddingRight();
+        int absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return paddingLeft + (available - childWidth) / 2;
+            case Gravity.RIGHT:
+                return paddingLeft + available - childWidth;
+            default:
+                return paddingLeft;
+        }
+    }
+
+    /**
+     * Returns the top coordinate of the content inside a frame of the given height,
+     * honouring the vertical padding and the vertical part of the content gravity.
+     */
+    private int computeContentTop(int frameHeight, int childHeight) {
+        int paddingTop = getPaddingTop();
+        int available = frameHeight - paddingTop - getPaddingBottom();
+        switch (contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return paddingTop + (available - childHeight) / 2;
+            case Gravity.BOTTOM:
+                return paddingTop + available - childHeight;
+            default:
+                return paddingTop;
+        }
     }
 
     @Override
@@ -358,4 +453,16 @@
     public final void setMarginPercentages(float topPercentage, float rightPercentage, float bottomPercentage, float leftPercentage) {
         contentView.setMarginPercentages(topPercentage, rightPercentage, bottomPercentage, leftPercentage);
     }
+
+    /**
+     * Sets where the content sits inside this frame when the frame is larger than the
+     * content, using {@link Gravity} constants. Relative constants follow the layout direction.
+     */
+    public final void setContentGravity(int gravity) {
+        if (gravity == contentGravity) {
+            return;
+        }
+        contentGravity = gravity;
+        requestLayout();
+    }
 }
